The factory takes any int as its kind, and every value outside 0 to 28 quietly falls to the default case and returns QueueItem.a(). A typo such as 29 or -1 therefore gives a plausible object instead of an error, and callers cannot ask whether a kind has its own case. Callers need a way to check a kind in advance, and a way to build a factory that refuses undefined kinds at construction. The existing lenient constructor and create must behave exactly as they do today.

Today create switches on the final field kind. Cases 0 through 28 each have their own branch, and case 22 builds a new Sentinel instead of calling a static method. Every other int reaches default and returns QueueItem.a(). The comment on the field says this outright: any int is accepted, and values outside 0 to 28 are not rejected. The comment on the default case confirms that kind 29 and kind -1 both return QueueItem.a().

That leniency is the weakness. The default branch is a real result that a caller may want, so it is not an error path as such. But it also absorbs every mistaken value. A caller who means 28 and writes 29 gets a QueueItem.a() result, with no exception and nothing that tells them the kind was never mapped. The only way to tell the difference today is to know the table by heart.

I do not want to change the constructor or create. Existing code may pass out-of-range kinds on purpose to reach the default case, and the task says that path must keep working. So the new behaviour is opt-in. I will add a static factory, ofDefinedKind, which throws IllegalArgumentException when the kind is outside the mapped range and otherwise returns new ApiObjectFactory(kind). I will also add a static predicate, isDefinedKind, that answers the question without building anything. Finally, an instance method, usesFallback, will report whether a given factory's create will land in default.

I considered two other designs. One is a boolean strict flag on the constructor. That adds a second constructor and a field that create would have to consult, and it would turn create into the place that throws. The other is to make create itself throw for unmapped kinds. That changes results for existing callers, which the task rules out. A named static factory keeps the failure at construction, where the bad number is written, and leaves the object's runtime behaviour identical in every case.

The bounds 0 and 28 currently live only in the switch labels and in three comments. I will name them FIRST_KIND and LAST_KIND as public constants, so the range check and the comments refer to one source. The predicate is kind >= FIRST_KIND && kind <= LAST_KIND. Both ends are inclusive, because case 0 and case 28 both exist. The range is contiguous, with no gaps, because every value from 0 to 28 has a label, 22 included.

Case 22 deserves a note. It is the one branch that does not call an SDK static method, and a reader might wonder whether it counts as "defined". It does: it has its own case and does not reach default. I will put a short comment there saying isDefinedKind(22) is true, so nobody later carves it out of the range by mistake.

Here are some examples. Under the present lines, new ApiObjectFactory(29).create() returns QueueItem.a(), and so does new ApiObjectFactory(-1).create(). Both still do afterwards, and usesFallback() is true for both factories. ofDefinedKind(29) throws IllegalArgumentException with the message "kind 29 is outside 0 to 28". ofDefinedKind(28).create() returns QueryFiltersLegacy.b(), exactly as new ApiObjectFactory(28).create() does. isDefinedKind(0), isDefinedKind(22) and isDefinedKind(28) are all true.

The edges I care about are the boundaries and the extremes. Integer.MIN_VALUE and Integer.MAX_VALUE must both count as undefined. The comparison uses no arithmetic, so there is no overflow to worry about. -1 and 29 are the nearest undefined values, and 0 and 28 are the nearest defined ones.

One maintenance risk comes with naming LAST_KIND. If someone later adds case 29, they must also bump the constant, or ofDefinedKind will reject a kind that now has a case. I will word the constant's javadoc so it says plainly that it is the highest kind with its own case in create, which ties it to the switch. A test that walks from FIRST_KIND to LAST_KIND would also catch drift. For each kind in that range, usesFallback should be false. For LAST_KIND + 1, it should be true.

Several comments need mending so they stay true. The class header gains a sentence about out-of-range kinds and the two ways to detect them. The field's javadoc now refers to FIRST_KIND and LAST_KIND instead of the literal 0 to 28, and points to ofDefinedKind. The comment at the top of create still holds. I will extend it to say that every kind in the named range has its own case and that usesFallback tells a caller in advance whether this factory reaches default. The default-case comment keeps its examples of 29 and -1, now phrased against the constants, and notes that usesFallback is true for them.

Style follows the file. It uses tabs, javadoc blocks on public members, and final on instance methods, as on create. The static methods cannot be overridden anyway, so they need no final. No new imports are needed: IllegalArgumentException is in java.lang, and everything else is already in the file. The kind field, the constructor signature and create's signature stay as they are, so any other code that builds or calls this factory is unaffected.

Tests should pin down five things. The full range 0 to 28 is accepted by ofDefinedKind. -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with IllegalArgumentException. The message names the offending kind and both bounds. A factory from ofDefinedKind returns the same result from create as one from the plain constructor with the same kind. The plain constructor still accepts 29 and yields QueueItem.a().

@@ -3,7 +3,9 @@
  * kind from 0 to 28 except 22 maps to one static factory call on an SDK model or request type.
  * Kind 22 instead builds a new Sentinel on every call. Several types appear under two or more
  * kinds, and each kind calls a different static method of that type, so the kind number, not the
- * type, decides which method runs.
+ * type, decides which method runs. Kinds outside 0 to 28 are not errors: they all share the default
+ * QueueItem call. Callers that want such a value caught at construction can use ofDefinedKind,
+ * and isDefinedKind or usesFallback tell in advance whether a kind reaches the default case.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 import org.jellyfin.sdk.model.api.request.PostCapabilitiesRequest;
 
 public final class ApiObjectFactory implements ContentSlot {
+	/** Lowest kind with its own case in create. */
+	public static final int FIRST_KIND = 0;
+
 	/**
-	 * Any int is accepted. Values outside 0 to 28 are not rejected but fall through to the default
-	 * case.
+	 * Highest kind with its own case in create. Must be raised whenever a case is added above it;
+	 * kinds beyond it share the default case.
+	 */
+	public static final int LAST_KIND = 28;
+
+	/**
+	 * Any int is accepted. Values outside FIRST_KIND to LAST_KIND are not rejected but fall through
+	 * to the default case. Use ofDefinedKind to reject them instead.
 	 */
 	public final int kind;
 
@@ -36,10 +47,30 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Builds a factory only for a kind that has its own case in create.
+	 *
+	 * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND, which would
+	 *         otherwise silently produce QueueItem.a()
+	 */
+	public static ApiObjectFactory ofDefinedKind(int kind) {
+		if (!isDefinedKind(kind)) {
+			throw new IllegalArgumentException(
+					"kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return new ApiObjectFactory(kind);
+	}
+
+	/** Tells whether kind has its own case in create rather than reaching the default case. */
+	public static boolean isDefinedKind(int kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
+
 	@Override
 	public final Object create() {
 		// No shared state is read, so the result depends only on kind and on what the chosen
-		// static method returns.
+		// static method returns. Every kind from FIRST_KIND to LAST_KIND has its own case below;
+		// usesFallback tells whether this factory reaches the default case instead.
 		switch (this.kind) {
 			case 0:
 				return PluginInfo.b();
@@ -86,6 +117,7 @@
 			case 21:
 				return ProgramAudio.a();
 			case 22:
+				// Not an SDK call, but still a defined kind: isDefinedKind(22) is true.
 				return new Sentinel();
 			case 23:
 				return QueryFilters.a();
@@ -99,10 +131,15 @@
 				return QueryFiltersLegacy.a();
 			case 28:
 				return QueryFiltersLegacy.b();
-			// Every unmatched kind, negative or above 28, lands here. For example, kind 29 and
-			// kind -1 both return QueueItem.a().
+			// Every unmatched kind, below FIRST_KIND or above LAST_KIND, lands here. For example,
+			// kind 29 and kind -1 both return QueueItem.a(), and usesFallback is true for both.
 			default:
 				return QueueItem.a();
 		}
 	}
+
+	/** Tells whether create on this factory lands in the default case and returns QueueItem.a(). */
+	public final boolean usesFallback() {
+		return !isDefinedKind(this.kind);
+	}
 }
